The car row keeps leftovers from earlier binds. When a bean arrives without a serial, the previous serial name and id stay in place, and they go to the callback and into the name line. The old picture stays too. Binding a null bean leaves the old content and a live click. A selection result that arrives after the row was re-bound still overwrites it. After a switch, the price-reduction block keeps describing the old car. Each bind should show only its own bean. Results for an earlier bind should be ignored, and a switched car should not inherit the old car's reduction.

Today bindData writes serialName and serialId only inside the branch that checks carInfo.getSerial(). It writes carId only when carInfo.getCar() is present. Otherwise these fields keep whatever the previous bind or switch left in them. The comment above the serial branch says so outright. In CluesAdapter the row is one of several item types and gets bound with whatever bean the list hands it. In the two activities it is bound once per bean and may be bound again when data reloads. In all of these cases a second bind can meet a bean that lacks a serial or a car.

Take a first bind whose bean has serial "S1" with id 100 and a car named "Base" from 2021. The callback hears ("S1", "100", carId, "Base", "2021") and the name line reads "S1 Base 2021款". Now bind a bean that has no serial but a car with id 7, name "Sport" and year 2022. Today the fields still hold "S1" and "100", so the callback hears ("S1", "100", "7", "Sport", "2022"). The line reads "S1 Sport 2022款" and the picture of S1 stays, because no image is loaded without a serial. Tapping the row even opens a car selection for serial 100. None of that belongs to the second bean.

The null bean is worse. bindData stores the new callback and context and then returns. The old name, picture, reduction block, arrow and click listener all stay. That listener closes over the old carInfo and calls switchCar with the old serialId. It then reports to the new callback.

There is also a timing gap in switchCar. It subscribes to the Observable from LoginHelper.selectCar and applies the result in handleIntent whenever it arrives. The selection screen is a separate activity, so the list behind it can be refreshed and the row re-bound while it is open. When the result then comes back, handleIntent overwrites the new bean's name line. It mixes the new bean's serialName with the chosen car when the result has no serial name. It also reports that mixture to the callback that came with the new bean.

Finally, after a successful switch handleIntent updates the name, possibly the picture and serialId, and carId. It never touches reducePriceLayout. The block still says "最高优惠…" for the car the user just switched away from. The CarSummary fields this code reads are serial name, serial id, car id, car name, year and white image, and none of them is reduction data. So the row cannot show the new car's reduction. Leaving the old one visible is wrong, and hiding it is the honest choice.

My fix for the carry-over is to start every bind from an empty row. I add a private helper, clearCarState, that sets serialId, serialName and carId to the empty string. It also empties the name line, drops the image drawable, hides the reduction block and the arrow, and removes the click listener from clues_ll_car_item. bindData calls it right after storing callback and context, before the null check. After that, the existing branches fill in only what the bean actually carries. A null bean now leaves a blank, non-clickable row.

I use empty strings rather than null on purpose. The display line concatenates serialName directly. With null, a bean that has a car but no serial would show "null Sport 2022款". The checks that follow all go through StringUtils.isEmpty, and switchCar wraps serialId in ClueParams.safeString. Both already cope with the initial null, so "" behaves like "missing" everywhere. Under the new lines the second example gives the callback ("", "", "7", "Sport", "2022") and the line " Sport 2022款". The leading space comes from the existing format, which I leave alone. The image view stays empty. A tap sends the click event and then stops at the empty-serialId return, so no selection opens for a serial the bean never named.

I considered the narrower alternative of clearing only in the else branches of the serial and car checks. It would fix the ids but leave the picture, the text and the listener to be handled one by one in each branch. The null-bean path would still need its own cleanup. One reset at the top covers every field bindData fills, and it keeps the existing branches unchanged. The hideRight branch still sets the listener to null and hides the arrow itself. That is now redundant after the reset but harmless, and its comment stays true.

For the late result I add an int field, bindGeneration, that bindData increments on every call, including the null-bean case. switchCar copies it into a final local just before subscribing. handleSuccess returns early when the copy no longer matches the field, so handleIntent never runs for a row that has been bound again. I prefer this to keeping a subscription handle and disposing it on rebind. switchCar hands a PresenterObserver to subscribe and never sees a Disposable. How that class exposes one probably has to be checked, whereas the counter needs nothing from outside this class. The callback field was already re-read at delivery time, so the counter is what keeps a stale result away from the new bean's callback.

Two switches on the same bind keep today's behaviour: both results carry the same generation and apply in order. Errors stay ignored as before. The click event in switchCar is still sent on every call, before any of this.

One edge remains with the picture. clearCarState drops the drawable, but an ImageLoader request started by the previous bind may still be in flight and could land afterwards. The load API here offers no cancel that this code already uses, so I leave that alone. In practice a bean with a serial starts a new load into the same view, which probably supersedes the old request. That depends on the loader and is not something I change.

The comments have to follow. The class header claimed the fields carry state from one bind to the next, and the serialId field note said they persist across calls. Both become statements about the current bind. The two comments in bindData about keeping the previous serial and the previous image now say the values stay empty. The bindData doc gains the null-bean outcome. handleIntent gets a short comment where it hides the reduction block.

Callers keep compiling unchanged: bindData's signature is the same, and switchCar stays public with the same parameters. What they can notice is exactly what the task asks for. A bean without a serial no longer reports the previous serial to onCarInfoChanged. When a bean carries no identifiers at all, the callback is now silent instead of repeating old ones. A null bean leaves the row blank and unclickable. A result arriving after a rebind no longer calls onCarInfoChanged or onCarSwitched. A successful switch hides the reduction block.

A test should bind a serial bean and then a serial-less bean with a car. It should assert the callback arguments ("", "", carId, name, year), the name line and that a tap opens nothing. It should bind a full bean and then null, and check that the arrow is gone and the row has no listener. It should start a switch, rebind, deliver a result and assert that neither the name line nor the callback changes. Finally it should deliver a result without a rebind and assert the reduction block is gone while name and callback update as before.

@@ -4,8 +4,10 @@
  * car identifiers to the ClueCallback and, unless the bean asks to hide the arrow, makes the row
  * clickable. A click runs switchCar, which asks LoginHelper for a car-selection Observable and, on
  * success, reads a CarSummary JSON from the result Intent. It then updates the name, image, the
- * serial and car fields, and the callback. These fields are shared between bindData and switchCar,
- * so they carry state from one bind or switch to the next.
+ * serial and car fields, and the callback, and hides the price-reduction block, which described
+ * the previous car. These fields are shared between bindData and switchCar, but every bindData
+ * starts from an empty row, so nothing carries over from one bind to the next, and a selection
+ * result that arrives after the row was bound again is ignored.
  */
 package com.ralvadex.clues.widget;
 
@@ -45,11 +47,17 @@
      */
     private final String carKey = "KEY_CAR";
     /**
-     * serialId and serialName persist across calls: bindData overwrites them only when the bean
-     * has a serial, and handleIntent may replace them after a switch.
+     * serialId and serialName describe the car of the current bind: bindData empties them before
+     * reading the bean, and handleIntent may replace them after a switch.
      */
     private String serialId;
     private String serialName;
+    /**
+     * Counts calls to bindData. switchCar remembers the value it started with and drops a
+     * selection result once the row has been bound again, since that result belongs to a car the
+     * row no longer shows.
+     */
+    private int bindGeneration;
     TextView carNameView;
     ImageView carImageView;
     private FrameLayout reducePriceLayout;
@@ -92,11 +100,14 @@
 
     /**
      * The callback and context are stored before the null check, so even a null bean replaces the
-     * listener and context used by later clicks.
+     * listener and context used by later clicks. Every call first clears the row, so a null bean
+     * leaves it empty, without arrow and not clickable.
      */
     public void bindData(Context context, final GetCarInfoBean carInfo, ClueCallback callback) {
         this.callback = callback;
         this.context = context;
+        bindGeneration++;
+        clearCarState();
         if (carInfo == null) {
             return;
         }
@@ -118,7 +129,7 @@
         } else {
             reducePriceLayout.setVisibility(GONE);
         }
-        // Without a serial, serialName and serialId keep their values from the previous bind.
+        // Without a serial, serialName and serialId stay empty as clearCarState left them.
         if (carInfo != null && carInfo.getSerial() != null) {
             serialName = StringUtils.isEmpty(carInfo.getSerial().getSerialName()) ? "" : carInfo.getSerial().getSerialName();
             serialId = String.valueOf(carInfo.getSerial().getSerialId());
@@ -143,7 +154,7 @@
             carShow = serialName + " " + carName + " " + year + "款";
         }
         carNameView.setText(carShow);
-        // Without a serial no image is loaded, so the image view keeps whatever it showed before.
+        // Without a serial no image is loaded, so the image view stays cleared.
         if (carInfo.getSerial() != null) {
             ImageLoader.load(ImageUrlHelper.getSizedUrl(carInfo.getSerial().getPicture(), "_4")).into(carImageView);
         }
@@ -166,6 +177,23 @@
         }
     }
 
+    /**
+     * Empties everything bindData fills, so values of an earlier bind cannot show up next to a
+     * bean that lacks them: the serial and car fields, the name line, the picture, the reduction
+     * block, the arrow and the click listener. Empty strings rather than null keep the display
+     * line free of "null".
+     */
+    private void clearCarState() {
+        serialId = "";
+        serialName = "";
+        carId = "";
+        carNameView.setText("");
+        carImageView.setImageDrawable(null);
+        reducePriceLayout.setVisibility(GONE);
+        rightArrow.setVisibility(GONE);
+        contentView.findViewById(R.id.clues_ll_car_item).setOnClickListener(null);
+    }
+
     public void switchCar(final TextView nameView, final ImageView imageView, String from) {
         // The click event is sent on every call, even when serialId is empty and nothing else
         // happens.
@@ -183,10 +211,15 @@
         if (observable == null) {
             return;
         }
+        // A result that arrives after bindData ran again belongs to the earlier bean and is dropped.
+        final int generation = bindGeneration;
         // Errors are ignored, so a failed or cancelled selection leaves the row as it was.
         observable.subscribe(new PresenterObserver() {
             @Override
             public void handleSuccess(Object result) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 handleIntent((Intent) result);
             }
 
@@ -209,6 +242,9 @@
                 }
                 carShow = serialName + " " + car.getCarName() + " " + car.getYear() + "款";
                 nameView.setText(carShow);
+                // The reduction block described the bean's car; the result says nothing about the
+                // chosen car's reduction, so the block is hidden instead of left stale.
+                reducePriceLayout.setVisibility(GONE);
                 // serialId is taken from the result only when it carries a white image; otherwise
                 // the old image and serialId stay.
                 if (!StringUtils.isEmpty(car.getWhiteImg())) {
